The mutant chicken never turns its head toward what it is looking at. The render call receives the look yaw and pitch but ignores them, so the head stays fixed while the body turns. The head should follow the look direction within a natural range, on top of the idle and walk animations.

Each frame, m_6973_ resets every part to its defined pose, plays the idle animation weighted by 1 - moveWeight, and then applies the walk animation through m_267799_. It receives netHeadYaw and headPitch, which are the entity's look direction in degrees, but never reads them. As a result the head only ever moves the way the keyframes move it. Vanilla mobs turn their heads toward players and targets, so this chicken looks stiff next to them.

I want the look rotation applied after both animations and added to the head part, rather than assigned to it. Assigning would erase any head motion the idle or walk keyframes produce. Adding keeps that motion and turns the head on top of it. Because the reset runs at the start of every frame, the addition does not accumulate across frames. The head already sits under neck, which sits under body, so the rotation is local to the neck and moves head_flap with it. I also clamp the angles. A chicken whose head spins to 90 degrees through a 3 wide neck would look broken. I use 30 degrees either way for yaw, and -25 to 45 degrees for pitch, so it can look down further than up. I use Math.max and Math.min for the clamp because Math.min is already how moveWeight is clamped here.

For example, with netHeadYaw 50 and headPitch 20, the current code leaves the head's yaw and pitch at whatever the animations set. The new code clamps the yaw to 30 and adds about 0.524 radians to the head's yRot, and it adds about 0.349 radians to its xRot. With netHeadYaw -10 and headPitch -40, the yaw adds about -0.175 radians and the pitch clamps to -25, which adds about -0.436 radians.

The class comment says m_6973_ only resets parts and blends the two animations, so it needs updating to mention the head turn. The renderer builds the model the same way as before, and the layer definition is untouched. A test should check that yaw and pitch beyond the limits stop at the limits, and that zero look angles leave the animated pose unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the mutant chicken's client model. createBodyLayer defines the part tree on
  * a 64 by 64 texture sheet, the constructor fetches the same parts by name from the baked root,
- * and m_6973_ runs each frame to reset every part and then blend an idle and a walk keyframe
- * animation by movement speed. Neck, head and head_flap are chained under body, so moving a parent
+ * and m_6973_ runs each frame to reset every part, blend an idle and a walk keyframe animation
+ * by movement speed and then turn the head toward the look direction. Neck, head and head_flap
+ * are chained under body, so moving a parent
  * carries its children, while the legs hang directly from main and stay apart from body motion.
  */
 package net.pellatec.wastelands.client.model;
@@ -119,6 +120,22 @@
         // The walk is applied on top of the weighted idle, with limbSwing as its position and
         // limbSwingAmount as its strength; its 8 is the same factor used for moveWeight.
         m_267799_(mutant_chickenAnimation.walk, limbSwing, limbSwingAmount, 2f, 8f);
+
+        // Look rotation goes last so it adds to whatever the keyframes did to the head
+        applyHeadRotation(netHeadYaw, headPitch);
+    }
+
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
+    // Angles arrive in degrees; they are clamped so the head cannot twist past the neck, then
+    // converted to radians and added to the head's animated rotation.
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(netHeadYaw, MAX_HEAD_YAW));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(headPitch, MAX_HEAD_PITCH));
+        this.head.f_104204_ += yaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ += pitch * ((float) Math.PI / 180.0F);
     }
 
 }
